The add-account binding finds the switch layout, the title bar and the title text, and refuses to bind if any of them is missing. It then throws those views away. Callers who need them have to call findViewById again on the root. The binding should expose these three views in the same way it already exposes the list, the amount field, the icon and the keyboard.

Today bind looks up seven ids in a fixed order: classify, et_count, iv_classify, keyboard_view, switch_layout, title and title_layout. It passes all seven views, with the cast root, to the private constructor. The constructor signature takes switchLayout, title and titleLayout. Its body assigns only rootView, classify, etCount, ivClassify and keyboardView. The last three parameters are accepted and then dropped. There are no fields to hold them. So the binding pays for the lookups and enforces that the views exist, but gives the caller nothing for it.

Callers already use the public fields directly and check that each one is the same object that findViewById on the root returns. A fragment that wants to set the title text or swap content in the switch layout has to repeat that lookup by hand. That means repeating the id and the cast, which is exactly what the binding exists to avoid. Since bind already guarantees the three views exist, exposing them costs nothing in safety.

I will follow the existing shape: public final fields marked @NonNull, named after the constructor parameters switchLayout, title and titleLayout, with the matching FrameLayout, RelativeLayout and TextView types. Those three types are already imported. I considered getters, because the root is private and reached through getRoot. But the root is special, since it is the cast layout top. Every child view in this class is a plain public final field, so getters for only these three would be inconsistent. I also considered dropping the unused parameters from the constructor. That would keep bind's checks but still leave callers doing their own lookups, so it fixes the oddity without meeting the need.

Behaviour otherwise stays as it is. The lookup order, the labelled-block error path, the "Missing required view with ID: " message and the ClassCastException for a root that is not a ConstraintLayout are all untouched. The constructor stays private and its signature does not change, so bind's call to it stands as written. No existing field changes name or type, so current callers compile and get the same objects.

For an example, take a layout where all seven ids are present. Today account.title does not compile, and the caller must write something like a cast of account.getRoot().findViewById(R.id.title). After the change, account.title is that same RelativeLayout instance, and account.titleLayout and account.switchLayout are the views found for title_layout and switch_layout. For a layout missing title_layout, both before and after, bind breaks out at that id and throws with the resource name of R.id.title_layout, so nothing is half-built. A test should add assertSame checks for switchLayout, title and titleLayout against findViewById on the root, next to the four it already makes.

@@ -43,6 +43,17 @@
   @NonNull
   public final KeyboardView keyboardView;
 
+  // bind refuses to build the binding unless these views exist, so they are exposed like the rest
+  // and callers need no second findViewById for them.
+  @NonNull
+  public final FrameLayout switchLayout;
+
+  @NonNull
+  public final RelativeLayout title;
+
+  @NonNull
+  public final TextView titleLayout;
+
   private FragmentAddAccountBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView classify, @NonNull EditText etCount, @NonNull ImageView ivClassify,
       @NonNull KeyboardView keyboardView, @NonNull FrameLayout switchLayout,
@@ -52,6 +63,9 @@
     this.etCount = etCount;
     this.ivClassify = ivClassify;
     this.keyboardView = keyboardView;
+    this.switchLayout = switchLayout;
+    this.title = title;
+    this.titleLayout = titleLayout;
   }
 
   @NonNull
